When NonNullTypeWrapper.wrapIfEligible is given a flexible type, it keeps only the lower bound. If the two bounds have different constructors, the upper bound describes another type, and it is lost without any sign to the caller.

Callers should be able to ask for such a type to be turned away, getting null instead of a wrapper, even when wrapping is forced. canWrap and needsNotNullWrap should offer the same choice, so that their answers agree with wrapIfEligible. The choice must be off by default, and existing calls must keep their present results.

wrapIfEligible returns an existing NonNullTypeWrapper as it is, returns null when wrapping is neither forced nor needed, and otherwise wraps type.lowerIfFlexible().withNullability(false). For a flexible type, that last expression keeps the lower bound only. This loses little when both bounds have the same constructor, because they then differ in details such as nullability. When the constructors differ, the upper bound is a different type, and the wrapper holds no trace of it.

The present code already looks at this case but does nothing about it. An if statement compares the constructors of getLowerBound() and getUpperBound(), and its body contains only a comment saying that the bounds are expected to share a constructor. Whether the comparison is true or false, control reaches the same return. The expectation is therefore written down but never enforced, and a caller that depends on it cannot find out that it was broken.

Take a flexible type whose lower bound is the type parameter T and whose upper bound is a different type parameter U, and call wrapIfEligible with forceWrapping = true. Today the eligibility check is skipped, the comparison is false, and the result is a wrapper around T that prints as "T & Any". With the new requireMatchingBounds argument also set to true, the same call returns null, so the caller still has the original type with both bounds and can decide what to do with it. Without that argument it still gets the wrapper around T.

The second example is a flexible type from T to nullable T. Both bounds have the same constructor, so the new check passes even with requireMatchingBounds = true. The rest of wrapIfEligible then runs as it does today: either needsNotNullWrap says no and the result is null, or the lower bound is wrapped. The option only affects flexible types with differing constructors. Any type that is not a FlexibleTypeBase counts as matching, because it has no separate bounds to compare.

I make this an option and not a new default. Rejecting mismatched bounds for everybody would turn some wrappers into null, and a caller may well treat null as "no wrapping needed" and carry on with the nullable type. Throwing an exception would be harsher still, and it would not suit a function whose nullable return type already expresses refusal. Wrapping both bounds separately is another possibility, but wrapIfEligible returns a single NonNullTypeWrapper with one delegate, so that would need a different result type.

The check in wrapIfEligible has to come before the forceWrapping test. forceWrapping skips the eligibility check, so a bounds requirement that lived only inside that check would disappear exactly when the caller forces the wrap. The two arguments answer different questions: one says that eligibility does not matter, the other says that losing a differing upper bound is unacceptable. When both are set, the refusal wins. An existing wrapper is still returned first, since it is already in the form the caller asks for.

canWrap and needsNotNullWrap need the option as well. A caller may ask needsNotNullWrap first and call wrapIfEligible afterwards, and the two would disagree on a mismatched type if only the latter knew about the requirement. needsNotNullWrap already begins by returning false for anything canWrap rejects, so passing the option through to canWrap is enough there. The comparison itself goes into one private helper, so canWrap and wrapIfEligible cannot drift apart on what counts as matching.

One consequence deserves a comment in the code. With the option on, false from needsNotNullWrap can mean that the bounds do not match, and not only that the type is fine without a wrapper. Likewise, null from wrapIfEligible covers more than one reason. A caller who has to tell them apart can compare the answers of canWrap with and without the option: if only the strict answer is false, the bounds are the cause. I think that is adequate for an opt-in argument and does not justify a separate result type.

The requirement applies to a single call and is not stored in the wrapper. refine passes only the unwrapped replacement and nullableFlag to makeNotNullable, so a strict request made when the wrapper was built says nothing about a later replacement. Storing it would mean carrying a second flag through every copy and changing makeNotNullable too, which is more than this option needs. I state the limit in the comment on refine so that nobody assumes otherwise.

Compatibility is simple. The new parameter comes last in all three functions and defaults to false, so the call in TypeUtilsKt2.kt that passes this and acceptNullable to wrapIfEligible still compiles and gets the result it gets today. With the default, the helper is never consulted. Dropping the empty if statement does not alter any result either, because both of its outcomes led to the same return.

Tests should pin down the mismatched type in four ways: wrapped as today by default when forced, null with the option, null with the option and forceWrapping together, and false from both canWrap and needsNotNullWrap with the option. A flexible type with a shared constructor and a plain type parameter should give equal answers with the option on and off. An existing wrapper passed in with the option on should come back as the same instance.

@@ -3,6 +3,8 @@
  * reports itself as nullable, and asking for a nullable version unwraps to the delegate marked
  * nullable. Copies made with new attributes or a new delegate keep the stored flag. The companion
  * decides which types may be wrapped and builds wrappers, returning an existing wrapper unchanged.
+ * Only the lower bound of a flexible type is kept, so on request the companion turns away a flexible
+ * type whose bounds have different constructors.
  */
 package unnamed
 
@@ -38,7 +40,8 @@
         NonNullTypeWrapper(delegate.withAttributes(newAttributes), nullableFlag)
 
     /**
-     * Passes the unwrapped replacement and this wrapper's flag to makeNotNullable.
+     * Passes the unwrapped replacement and this wrapper's flag to makeNotNullable. The wrapper does
+     * not store requireMatchingBounds, so that request is not passed on for the replacement.
      */
     override fun refine(replacement: KotlinType): KotlinType =
         makeNotNullable(replacement.unwrap(), nullableFlag)
@@ -49,33 +52,54 @@
     override fun toString(): String = "$delegate & Any"
 
     companion object {
-        fun canWrap(type: AbstractSimpleType): Boolean =
-            type.getConstructor() is TypeVariableConstructor ||
+        /**
+         * With requireMatchingBounds, a flexible type whose bounds have different constructors
+         * cannot be wrapped, whatever its own constructor is.
+         */
+        fun canWrap(
+            type: AbstractSimpleType,
+            requireMatchingBounds: Boolean = false
+        ): Boolean {
+            if (requireMatchingBounds && !boundsShareConstructor(type)) return false
+            return type.getConstructor() is TypeVariableConstructor ||
                 type.getConstructor().getDeclarationDescriptor() is TypeParameterDescriptor ||
                 type is CapturedType ||
                 type is ExtendedFeatureHolder
+        }
+
+        /**
+         * Compares the constructors of both bounds of a flexible type. Any other type has no
+         * separate bounds and counts as matching.
+         */
+        private fun boundsShareConstructor(type: AbstractSimpleType): Boolean =
+            type !is FlexibleTypeBase ||
+                type.getLowerBound().getConstructor() == type.getUpperBound().getConstructor()
 
         /**
          * forceWrapping skips the eligibility check, and allowWrapding is stored as the new
          * wrapper's flag. A flexible type is reduced to its lower bound and made non-nullable
          * before it is wrapped.
+         *
+         * The upper bound is lost in that step. With requireMatchingBounds, a flexible type whose
+         * bounds have different constructors gives null instead, even when forceWrapping is set.
          */
         fun wrapIfEligible(
             type: AbstractSimpleType,
             allowWrapding: Boolean = false,
-            forceWrapping: Boolean = false
+            forceWrapping: Boolean = false,
+            requireMatchingBounds: Boolean = false
         ): NonNullTypeWrapper? {
             if (type is NonNullTypeWrapper) return type
+            // Checked apart from eligibility, which forceWrapping skips
+            if (requireMatchingBounds && !boundsShareConstructor(type)) return null
             if (!forceWrapping && !needsNotNullWrap(type, allowWrapding)) return null
-            if (type is FlexibleTypeBase &&
-                type.getLowerBound().getConstructor() == type.getUpperBound().getConstructor()
-            ) {
-                // Both bounds are expected to share a constructor; nothing else is done here
-            }
             return NonNullTypeWrapper(type.lowerIfFlexible().withNullability(false), allowWrapding)
         }
 
         /**
+         * With requireMatchingBounds, a flexible type whose bounds have different constructors is
+         * ineligible, so false does not always mean that the type is already non-null.
+         *
          * Checks run in order. An ineligible type never needs wrapping, and an
          * ExtendedFeatureHolder needs it only when nullable. A TypeParameterDescriptorImpl that is
          * not expandable always needs it. Otherwise, with allowWrapding and a type-parameter
@@ -84,9 +108,10 @@
          */
         fun needsNotNullWrap(
             type: AbstractSimpleType,
-            allowWrapding: Boolean
+            allowWrapding: Boolean,
+            requireMatchingBounds: Boolean = false
         ): Boolean {
-            if (!canWrap(type)) return false
+            if (!canWrap(type, requireMatchingBounds)) return false
             if (type is ExtendedFeatureHolder) {
                 return TypeUtils.isNullableType(type)
             }
